The two category adapters in ClassificationView are declared as nullable, though the view cannot work without them, so nearly every use forces them non-null. The click handlers also cast each row back to the option type the lists already hold, once even as a throwaway statement inside a lambda. This noise hides simple selection logic. Please make the adapters plainly non-null and drop the redundant casts and type checks. Picking categories, the name reported with a choice, and restoring must behave as today. Using the view before initView should still fail, preferably with a clearer error.

Both adapters, classificationAdapter and chileClassificationAdapter, are declared as nullable vars starting at null. The class comment says initView creates both of them and has to run before the other methods. So null never means "this view has no list"; it only means initView has not run yet. The type nevertheless makes every reader consider a missing adapter, and nearly every use answers with `!!`, in the click wiring, the span lookup, the two setters and the end of restoreClassification.

The second source of noise is the casting. The item click callback hands back its adapter as a general type, so the handlers write `adapter.data[i] as FilterItemOptionBean` and wrap the clearing loops in `if (obj is FilterItemOptionBean)`. The habit has spread to places where the typed field is already in use: the span lookup casts an element of `chileClassificationAdapter!!.data`, and the parent lookup contains `it as FilterItemOptionBean;it.isSelected`, a cast evaluated as a statement and discarded, there only to influence the type of `it` afterwards. A `?.let` with yet another cast follows it.

Those casts are not needed. Both setters take an `ArrayList<FilterItemOptionBean>` and pass it straight to setNewInstance. A mutable list is invariant in Kotlin, so that call can only compile if the adapter's item type is FilterItemOptionBean, and reading `data` through the field therefore yields that type already. If the handlers read from classificationAdapter and chileClassificationAdapter instead of the callback parameter, the casts and the `is` checks can go, and the parameter becomes an underscore.

For the declarations I choose `lateinit var`. The tempting alternative is a `val` built at the declaration, which would also remove the `!!`. But initView creates the adapters today, and a setter called too early fails at once. With eager construction such a call would quietly fill an adapter that is not attached to any list, so a wrong call order would be harder to notice. It would also mean a second initView call reuses adapters instead of creating fresh ones. lateinit keeps creation where it is and keeps early use an error.

One difference is observable: calling a setter or restoreClassification before initView throws a NullPointerException now and will throw UninitializedPropertyAccessException, which names the property that was not set. I consider that an improvement, since it points at the missing step. The search fragment calls initView right after constructing the view and fills or restores it later, so it should never meet either exception. The class comment mentions `!!` explicitly and has to be reworded with the declarations.

Take a parent list with "Shoes" and "Bags", where "Shoes" is selected, and a child grid starting with 全部分类. Tapping that first child today finds its bean by cast, clears the flags, marks it, then searches the parents with the cast-then-test lambda and reports "Shoes" through commit. Afterwards the lookup is `firstOrNull { it.isSelected }?.titleName ?: ""`, which also gives "Shoes". With no parent selected, firstOrNull returns null and both forms give the empty string. Tapping a child titled "Boots" takes the else branch in both cases and reports "Boots".

The span lookup keeps its result as well. At index 0 with the title 全部分类 it returns 2; at index 1, or at index 0 with any other title, it returns 1. Only the way the title is read changes. The index test still comes first, so data is only read for position 0.

bigClassName is currently a var initialised to an empty string that is always overwritten before use. Since the `if` covers both branches, it can be a val assigned once, next to the comment that explains it. I keep the explicit String type, because titleName probably comes from a Java bean and the declared type preserves the non-null expectation at that point.

The `is` check in the clearing loops does have one side effect: it would skip a null entry, whereas the plain loop would fail on it. The setters promise non-null elements and a row for a null option makes little sense, so I do not expect such an entry, but whether the server data can ever contain one is still worth checking. I leave the LinearLayoutManager cast after the children are loaded alone; it concerns the layout manager's declared type, not the adapters.

A test should pin down the selection rules rather than the types. Tapping the second parent should leave only that one selected and show its children; tapping an ordinary child should report its own title; tapping 全部分类 should report the selected parent's title, or an empty string when there is none. One more case should check that setClassificationNewInstance before initView still throws. Restoring from a criteria map should be exercised once too, because its final lines push data into both adapters.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level category picker: a vertical list of parent categories beside a two-column grid
  * of their children. initView creates both adapters and wires their clicks, so it must run before
- * the set…NewInstance and restore methods, which use those adapters with !!. Choosing a parent
+ * the set…NewInstance and restore methods, which read those lateinit adapters. Choosing a parent
  * makes it the only selected parent and loads its children, all unselected, into the grid.
  * Choosing a child makes it the only selected child and reports it with a category name through
  * the commit callback. restoreClassification rebuilds both selections from a map of search
@@ -26,9 +26,9 @@
 class ClassificationView : FrameLayout {
     private lateinit var bind: ComponentClassificationBinding
 
-    private var classificationAdapter: ClassificationAdapter? = null
+    private lateinit var classificationAdapter: ClassificationAdapter
 
-    private var chileClassificationAdapter: ChileClassificationAdapter? = null
+    private lateinit var chileClassificationAdapter: ChileClassificationAdapter
 
     /**
      * The binding is inflated without a parent and then added, so the layout joins this frame only
@@ -56,18 +56,16 @@
         bind.classificationList.adapter = classificationAdapter
         // Selection flags are stored on the beans themselves. Clearing every item before marking
         // the tapped one keeps at most one parent selected.
-        classificationAdapter!!.setOnItemClickListener { adapter, _, i ->
-            val bean = adapter.data[i] as FilterItemOptionBean
+        classificationAdapter.setOnItemClickListener { _, _, i ->
+            val bean = classificationAdapter.data[i]
 
-            for (obj in adapter.data) {
-                if (obj is FilterItemOptionBean) {
-                    obj.isSelected = false
-                }
+            for (obj in classificationAdapter.data) {
+                obj.isSelected = false
             }
 
             bean.isSelected = true
 
-            adapter.notifyDataSetChanged()
+            classificationAdapter.notifyDataSetChanged()
 
             // Children are reset before they are shown, so a grid opened from a newly chosen
             // parent starts with nothing selected.
@@ -77,7 +75,7 @@
                 }
             }
 
-            chileClassificationAdapter!!.setNewInstance(bean.children)
+            chileClassificationAdapter.setNewInstance(bean.children)
             (bind.childClassificationList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 1,
                 0
@@ -92,34 +90,28 @@
         bind.childClassificationList.adapter = chileClassificationAdapter
         // A 全部分类 item in first place spans both columns, and every other cell takes one. For
         // example, with the items 全部分类, A and B, the grid rows are [全部分类] and [A, B].
-        chileClassificationAdapter!!.setGridSpanSizeLookup { _, _, index ->
-            if (index == 0 && (chileClassificationAdapter!!.data[index] as FilterItemOptionBean).titleName == "全部分类") {
+        chileClassificationAdapter.setGridSpanSizeLookup { _, _, index ->
+            if (index == 0 && chileClassificationAdapter.data[index].titleName == "全部分类") {
                 return@setGridSpanSizeLookup 2
             }
             return@setGridSpanSizeLookup 1
         }
-        chileClassificationAdapter!!.setOnItemClickListener { adapter, _, i ->
-            val bean = adapter.data[i] as FilterItemOptionBean
+        chileClassificationAdapter.setOnItemClickListener { _, _, i ->
+            val bean = chileClassificationAdapter.data[i]
 
-
-            for (obj in adapter.data) {
-                if (obj is FilterItemOptionBean) {
-                    obj.isSelected = false
-                }
+            for (obj in chileClassificationAdapter.data) {
+                obj.isSelected = false
             }
 
             bean.isSelected = true
-            var bigClassName: String = ""
 
-            adapter.notifyDataSetChanged()
-
+            chileClassificationAdapter.notifyDataSetChanged()
 
             // The name sent with the child is its own titleName. For 全部分类 it is instead the
             // selected parent's titleName, or empty when no parent is selected. With parent P
             // selected, tapping 全部分类 commits that bean with P's titleName.
-            bigClassName = if (bean.titleName == "全部分类") {
-                classificationAdapter!!.data.firstOrNull { it as FilterItemOptionBean;it.isSelected }
-                    ?.let { (it as FilterItemOptionBean).titleName } ?: ""
+            val bigClassName: String = if (bean.titleName == "全部分类") {
+                classificationAdapter.data.firstOrNull { it.isSelected }?.titleName ?: ""
             } else {
                 bean.titleName
             }
@@ -128,11 +120,11 @@
     }
 
     fun setChileClassificationNewInstance(option: ArrayList<FilterItemOptionBean>) {
-        chileClassificationAdapter!!.setNewInstance(option)
+        chileClassificationAdapter.setNewInstance(option)
     }
 
     fun setClassificationNewInstance(option: ArrayList<FilterItemOptionBean>) {
-        classificationAdapter!!.setNewInstance(option)
+        classificationAdapter.setNewInstance(option)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,9 +156,9 @@
                 }
                 // The parent list is reloaded with the updated flags and then notified so its rows
                 // redraw.
-                classificationAdapter!!.setNewInstance(bean.option)
-                classificationAdapter!!.notifyDataSetChanged()
-                chileClassificationAdapter!!.setNewInstance(allCategoryData)
+                classificationAdapter.setNewInstance(bean.option)
+                classificationAdapter.notifyDataSetChanged()
+                chileClassificationAdapter.setNewInstance(allCategoryData)
             }
         }
     }
